The feature-check callback in the consent and feature dispatcher is harder to read than its job calls for. Crash-shield report collection falls back to an empty file array in two places. It walks the files with a hand-counted index. It wraps the application id in a copied one-element array just to format a path. The MetadataIndexer branch nests one try inside another, and several branches end in back-to-back returns. The callback should be untangled so each branch reads plainly. Every mode must still do exactly what it does today: the same flags, the same requests to the same paths, and the same error handling.

The `onCompleted` callback switches on `mode`. Mode 1 sets `ProgressStats.featureEnabled` when `z` is true. Mode 6 enables `MetadataIndexer` unless the crash shield marks it as crashing. The default branch installs crash handling, uploads saved crash-shield reports and turns on thread checking. The behaviour is fine. The control flow is cluttered in ways that hide what each branch does.

In mode 6 there is a `try` that only wraps another `try`. The inner one calls `MetadataIndexer.enable()` and swallows any `Exception`. The outer one catches `Throwable` and passes it to `CrashShieldHandler.handleThrowable`. Because the inner catch already absorbs every `Exception`, the outer handler can only ever see an `Error`. One `try` with two ordered catch clauses expresses the same rule directly: `Exception` first and ignored, then `Throwable` to the crash shield. Both paths also ended in their own `return`, and the `else` held nothing but a `return`. One `return` after the `if` covers all three.

The file listing in the default branch has a similar doubling. When `ListUtils.getReportsDir()` returns null, the ternary builds `new File[0]`. Right below, a separate null check builds another `new File[0]` for a failed `listFiles` call. I make the ternary yield null, so the existing check becomes the single place that turns "no listing" into an empty array. The comment above already describes the two causes ending in the same empty array, so it stays true. The loop after it keeps `length` and `i` by hand and increments `i` before using the element. An enhanced for loop over `listFiles` visits the same files in the same order without that bookkeeping.

Building the request path uses `String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1))`. The copy makes a one-element array from a one-element array. Passing the id straight to the varargs `String.format` builds the same `Object[]` implicitly. With the copy gone, `java.util.Arrays` has no other use in the class, so its import goes too.

Finally, mode 1 returns inside its `if` and again after it. The default branch ends with the thread-check `if` returning, then a `return` after it, then another after the outer `if (z)`. Dropping the inner returns leaves each branch with one exit at its end. I considered also hoisting a single `if (!z) return;` above the switch, since every branch checks `z`. That would re-indent the whole default branch for no behavioural gain, so the per-branch checks stay.

Nothing here touches what callers of the static helpers get. Helpers elsewhere call `concat(missing, " buildId")` and `appendAll(...)`, and those methods are untouched. The `mode` field, the constructor and the interface methods keep their signatures.

Some worked cases show the new lines behave the same. With no reports directory, `reportsDir` is null. The old code took `new File[0]` from the ternary. The new code takes null from the ternary and `new File[0]` from the check. Either way the loop runs zero times, `arrayList` stays empty and no batch is created. With an application id of "123", both forms of `String.format` give "123/instruments". If `getApplicationId()` returned null, both would give "null/instruments", because a lone null `String` passed to varargs is still wrapped as one element. If `MetadataIndexer.enable()` throws an `IllegalStateException`, both old and new code ignore it and return. If it throws a `NoClassDefFoundError`, both pass it to `handleThrowable` with `MetadataIndexer.class`.

A test should pin these equivalences down. For mode 1, it should check that `z == false` leaves an earlier `featureEnabled` value unchanged and that `z == true` sets it. For mode 6, a stubbed enable that throws an `Exception` should not reach the crash shield, while one that throws an `Error` should. For the default branch, a reports directory with three matching files, one of them invalid, should still yield a two-request batch posted to "<id>/instruments". An absent directory, or one whose listing fails, should queue nothing.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +103,6 @@
                     // This branch only ever sets the flag to true; a false result leaves any
                     // earlier value in place.
                     ProgressStats.featureEnabled = true;
-                    return;
                 }
                 return;
             case 6:
@@ -112,19 +110,14 @@
                 // goes to the crash shield instead of leaving the callback.
                 if (z && !CrashShieldHandler.isObjectCrashing(MetadataIndexer.class)) {
                     try {
-                        try {
-                            MetadataIndexer.enable();
-                        } catch (Exception ignored) {
-                            // Scheduling failures are ignored.
-                        }
-                        return;
+                        MetadataIndexer.enable();
+                    } catch (Exception ignored) {
+                        // Scheduling failures are ignored.
                     } catch (Throwable th) {
                         CrashShieldHandler.handleThrowable(th, MetadataIndexer.class);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 if (z) {
                     // Holding the lock means only one handler is installed even if calls overlap;
@@ -144,18 +137,14 @@
                             File reportsDir = ListUtils.getReportsDir();
                             // A missing reports directory and a failed listFiles call both end up
                             // as an empty array, so the loop below then runs zero times.
-                            File[] listFiles = reportsDir == null ? new File[0] : reportsDir.listFiles(new AnalysisLogFilter(1));
+                            File[] listFiles = reportsDir == null ? null : reportsDir.listFiles(new AnalysisLogFilter(1));
                             if (listFiles == null) {
                                 listFiles = new File[0];
                             }
                             ArrayList<GraphRequest> arrayList = new ArrayList<>();
-                            int length = listFiles.length;
-                            int i = 0;
                             // Each file is handled on its own; for example, three matching files
                             // of which one is invalid give two requests.
-                            while (i < length) {
-                                File file = listFiles[i];
-                                i++;
+                            for (File file : listFiles) {
                                 InstrumentData instrumentData = InstrumentData.Builder.load(file);
                                 // Only files for which isValid() is true become requests; a file whose
                                 // JSON body fails to build is dropped silently.
@@ -166,7 +155,7 @@
                                         // Posts to "<application id>/instruments" with no access
                                         // token, and each request carries its own
                                         // InstrumentUploadCallback built from that report's data.
-                                        GraphRequest request = GraphRequest.newPostRequest(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)), jSONObject, new InstrumentUploadCallback(instrumentData));
+                                        GraphRequest request = GraphRequest.newPostRequest(null, String.format("%s/instruments", FacebookSdk.getApplicationId()), jSONObject, new InstrumentUploadCallback(instrumentData));
                                         arrayList.add(request);
                                     } catch (JSONException unused) {
                                     }
@@ -190,9 +179,7 @@
                     // even when the crash-shield block was skipped.
                     if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                         ThreadCheckHandler.enable();
-                        return;
                     }
-                    return;
                 }
                 return;
         }
